After a reboot, app update or clock change, pending reminders are not restored reliably. The receiver returns while its work is still running in the background, so Android may kill the process before the reminders are registered. They also wait behind three widget redraws, and one reminder that cannot be scheduled stops all those after it. A user can silently miss reminders this way. The system should treat the broadcast as active until the work has ended, reminders should be restored ahead of the widgets, and a failing reminder should be logged and skipped.

`onReceive` starts a coroutine with `receiverScope.launch` and then returns at once. From Android's point of view the broadcast is handled when `onReceive` returns, and a process with nothing else active may be killed from that moment. After a boot this is a realistic case, because the process has probably been started only for this broadcast. Whatever the coroutine has not reached by then is lost, and nothing in this code tries again.

The order inside the coroutine makes the loss worse. After the persistent date and the daily refresh, it redraws `DateWidget`, `MonthWidget` and `ClockWidgetProvider`, and only then calls `reschedulePendingReminders`. The reminders are therefore the most exposed step, although they matter most: a stale widget is a cosmetic problem, while an alarm that was never registered is a missed reminder. The `runCatching` around each widget protects the reminders from a widget that throws, but not from one that is slow.

The third weakness is the loop over `upcoming`. It calls `reminderScheduler.schedule` with no protection, so the first exception leaves the loop and ends the coroutine. Suppose the query returns reminders with ids 1, 2 and 3, and scheduling id 2 throws. Today id 1 is registered, id 2 fails and id 3 is never attempted. With each call guarded separately, ids 1 and 3 are registered and id 2 produces a warning that carries its id and the exception. I leave the title and body out of that message, because they are the user's own text.

For the lifetime problem, `goAsync()` is the platform's own answer. It has to be called before `onReceive` returns, and the `PendingResult` it gives back has to be finished exactly once. I could wrap the coroutine body in `try` and `finally`, but a `finally` block runs only if the body has started. Attaching `finish()` through `invokeOnCompletion` on the job covers normal completion, an exception and a job cancelled before it starts, and it leaves the body at its present indentation. Blocking in `onReceive` would also keep the process alive, but it would put the database and widget work on the main thread's time.

`goAsync()` returns null when the receiver was not dispatched by the system. That matters here, because the tests call `BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))` directly. As the method comes from Java, Kotlin would accept a non-null type and then fail at run time. I declare the value as `PendingResult?` and finish it with a safe call, so a direct call still launches the work and simply has no broadcast to close.

Keeping the broadcast open has a cost: Android limits how long a receiver may take, even after `goAsync()`, and now the whole coroutine counts against that limit. This is a further reason to put the reminders ahead of the widgets. If a redraw uses up the remaining time, the alarms are already registered. I don't add a timeout of my own, since the redraws should normally be short and cutting them off would be a separate decision.

The new order has one side effect. If the reminder query itself throws, the widgets are no longer redrawn in that run, whereas today they have been handled by then. I accept that, because a failing database is a larger fault that should not be swallowed here, and failures of single reminders no longer reach the widgets at all. A failure while reading the settings or updating the persistent date still ends the coroutine early, as it does now.

A test should pin down that a direct call with `ACTION_BOOT_COMPLETED` does not crash on the null result. A second one should store several future reminders, make scheduling fail for one in the middle, and check that the later ones are still registered. That probably needs a scheduler that can be replaced in the test, which still has to be checked. The file's header comment describes the old order, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Restores time-dependent state after boot, app update, or clock, date or timezone changes. It
  * reads the settings once, then refreshes the persistent date notification if enabled and
- * reschedules the daily date refresh. Next it redraws three widgets, then re-registers reminders
- * from the database. Widget failures are caught, so the later steps still run.
+ * reschedules the daily date refresh. Next it re-registers reminders from the database, then
+ * redraws three widgets. A reminder or widget that fails is skipped, so the others still run. The
+ * broadcast is kept open until all of this has ended.
  */
 package com.torvovia.app.core.notify
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.glance.appwidget.updateAll
 import com.torvovia.app.AppContainer
 import kotlinx.coroutines.flow.first
@@ -31,6 +33,9 @@
 
         val app = context.applicationContext
         val container = AppContainer(app)
+        // The work outlives onReceive, so the broadcast is kept open until the coroutine completes.
+        // goAsync() returns null when onReceive is called directly instead of by the system.
+        val pendingResult: PendingResult? = goAsync()
         receiverScope.launch {
             // Refresh persistent Hijri date notification (if enabled) + schedule daily update.
             val settings = container.settingsRepository.settings.first()
@@ -40,17 +45,18 @@
             // The daily refresh is scheduled even when the persistent notification or
             // notifications in general are off.
             container.reminderScheduler.scheduleDailyDateRefresh()
+            // Reminders come before the widgets, because the time for a broadcast is limited and a
+            // slow redraw must not cost the user an alarm. The settings snapshot read above is
+            // passed in, so the settings are not read a second time.
+            reschedulePendingReminders(context, settings)
+
             // Refresh widgets (safe)
             runCatching { com.torvovia.app.widget.DateWidget().updateAll(context.applicationContext) }
             runCatching { com.torvovia.app.widget.MonthWidget().updateAll(context.applicationContext) }
             // Each widget update has its own runCatching, so one failing widget does not stop the
-            // others or the reminder rescheduling.
+            // others.
             runCatching { com.torvovia.app.widget.ClockWidgetProvider.updateAll(context.applicationContext) }
-
-            // The settings snapshot read above is passed in, so the settings are not read a second
-            // time.
-            reschedulePendingReminders(context, settings)
-        }
+        }.invokeOnCompletion { pendingResult?.finish() }
     }
 
     private suspend fun reschedulePendingReminders(context: Context, settings: com.torvovia.app.core.settings.AppSettings) {
@@ -62,12 +68,15 @@
         // The current time is passed as the cutoff for the DAO's upcoming query.
         val upcoming = container.database.reminderDao().upcoming(now)
         for (reminder in upcoming) {
-            container.reminderScheduler.schedule(
-                reminder.id,
-                reminder.title,
-                reminder.body,
-                reminder.triggerAt
-            )
+            // One reminder that cannot be scheduled must not stop the ones after it.
+            runCatching {
+                container.reminderScheduler.schedule(
+                    reminder.id,
+                    reminder.title,
+                    reminder.body,
+                    reminder.triggerAt
+                )
+            }.onFailure { Log.w("BootReceiver", "Could not reschedule reminder ${reminder.id}", it) }
         }
     }
 }
